The college suggestions only show names that start with exactly what was typed. Someone who types "berkeley" never sees "University of California, Berkeley", so people who know a college by a later word get no help. Suggestions should match on any word of the name, with several typed words accepted in any order. Names that start with the typed text should still come first, and the matched parts should stand out in bold. If the user types before the colleges have loaded, matching suggestions should appear once loading finishes, without another keystroke.

The suggestion filter is one condition in getFilteredList: the lower-cased college must start with the lower-cased typed text. That is a prefix test on the whole name, and nothing after the first characters can ever produce a hit. Many college names open with a generic word such as "University", so the part a person remembers is often in the middle or at the end.

Take two entries, "University of California, Berkeley" and "Berkeley College", and the typed text "berkeley". Under the present condition the first name starts with "university", so it is dropped and only "Berkeley College" is suggested. I want both, with "Berkeley College" first because it begins with what was typed.

A plain contains test is the obvious small step, but it is too loose. The existing comment makes a point of typing "no" dropping "Snow College", and that is sensible: a hit in the middle of a word is noise, above all after one or two letters. So I keep the idea of a beginning and apply it to words. A typed word has to match at the start of some word in the name. "no" then keeps "North College", gains "University of North Texas", and still drops "Snow College".

With several typed words, every one of them has to be found, in any order. "california univ" finds "University of California, Berkeley", while "berkeley texas" does not. Two typed words may land on the same word of the name, so "c c" accepts "Boston College". I accept that; counting words exactly would add code and would mostly take suggestions away while someone is still typing.

Order matters as much as matching. If word matches were mixed in with the others, a long run of universities could push the obvious answer down the list. I therefore collect two groups: names that start with the whole typed text, then names that only match by word. Each group keeps the order of the loaded list. Everything suggested today is in the first group, so existing hits keep their relative order and only gain followers.

For the prefix test I use regionMatches with its ignore-case flag instead of lower-casing both sides. It allocates no lower-cased copies for each college on each keystroke, and it works on indexes of the original string. The second point counts, because the same word search also has to tell the row where to draw bold, and lower-casing can change the length of a string in rare cases.

Splitting treats any run of letters or digits as a word, so commas, hyphens, ampersands and apostrophes all separate. "john's" becomes "john" and "s", and both begin a word in "St. John's". The typed text itself is not trimmed for the prefix test: "north " with a trailing space puts "North College" in the first group and "Northern College" in the second. That seems right to me, since the space hints that the word is complete.

Empty input needs care. An empty typed text is a prefix of every name, so the whole list comes back, which is what the first adapter offers today by wrapping allColleges directly. A single space has no words and is a prefix of no trimmed name, so it must give nothing. That is why containsAllWords returns false for an empty word list; otherwise a stray space would bring up every college.

The second weakness is timing. The comment in the loader's main-thread step admits it: if the user has already typed, the current adapter wraps a filtered copy, so new entries appear only after the next keystroke. Someone who types "berkeley" before the resource is read filters an empty list, and the notification afterwards goes to an adapter over that empty copy. The screen stays blank although the data has arrived.

I solve that by keeping one adapter over its own list, shownColleges, and refilling it. Rebuilding the adapter in the loader too would also work, but then three places would create adapters and the type check would remain. With a single adapter, the keystroke and the end of loading both go through showMatches. The loader reads the text field at that moment, so it filters by what is there now, and an empty field gets the full list.

Keeping one adapter has a side effect I have to handle. Setting a fresh adapter on each keystroke starts the list at the top again, while notifying an existing one can leave it scrolled down. The best matches are at the top, so filterList calls setSelection(0) after refilling. The loader does not need this, because before it runs there are no suggestions to scroll through.

Bold is applied when a row is drawn, not stored in the list. The click handler takes the item from the adapter and puts it into the text field; if the items were styled strings, the bold could travel into the field with them. So shownColleges holds plain strings, and getView sets a SpannableString on the row. The cast to TextView asks nothing new of the row layout, because an ArrayAdapter built with only a layout id already needs the row to be one. The text is set on every call, so a recycled row cannot keep old styling. For "berkeley" on "University of California, Berkeley" the span runs from index 26 to 34.

What goes out of the view is unchanged. The onboarding activity reads getAnswer and hands it to its validation, and a tapped suggestion still arrives there as the plain college name. One limit remains: names are cut to 45 characters while loading, so a word lying beyond that point cannot be matched. Changing that would change what can be chosen as an answer, which is a separate question.

The filter becomes static and package-visible, taking the colleges and the typed text, so a test can call it without building a view. Such a test should pin the "berkeley" order, "no" still leaving out "Snow College", reversed words, a single space giving nothing and an empty text giving everything in the original order. A check on the view itself should set text before loading ends and expect the suggestions afterwards without further input, and confirm that a tap leaves no styling in the field.

@@ -1,11 +1,12 @@
 /*
  * Shows a college question: a text field with a character counter and a suggestion list that
- * narrows to colleges whose names start with what was typed. The constructor starts a worker
- * thread that reads one college per line from a raw resource, trims each line and cuts it to 45
- * characters. It then hands the lines to the main thread, which appends them to the shared
- * allColleges list. Each keystroke rebuilds the list's adapter from a filtered copy of that list,
- * and tapping a suggestion copies it into the field and hides the list. The typed or chosen text
- * is kept in answer and read through getAnswer.
+ * narrows to colleges in whose names every typed word begins some word. Names that start with the
+ * whole typed text come first, and the matched parts are drawn in bold. The constructor starts a
+ * worker thread that reads one college per line from a raw resource, trims each line and cuts it
+ * to 45 characters. It then hands the lines to the main thread, which appends them to the shared
+ * allColleges list and filters again with the text in the field. Each keystroke refills the list
+ * behind the one adapter, and tapping a suggestion copies it into the field and hides the list.
+ * The typed or chosen text is kept in answer and read through getAnswer.
  */
 package com.caldevik.ui.profileedit.onboarding;
 
@@ -14,9 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,13 +53,21 @@
 	 */
 	private ArrayList<String> allColleges = new ArrayList<String>();
 	
+	/**
+	 * The suggestions on screen, best matches first. The adapter wraps this list, so it is only
+	 * refilled, never replaced.
+	 */
+	private final ArrayList<String> shownColleges = new ArrayList<String>();
+	
+	private CollegeAdapter collegeAdapter;
+	
 	public CollegeQuestionView(Context context) {
 		super(context);
 
 		FlurryTracker.setTracker("ob.stta.university", true, context);
 		
-		// Runs on a separate thread; the adapter set a few lines below shares this same list
-		// object and sees the lines once loading finishes.
+		// Runs on a separate thread; the suggestions behind the adapter set a few lines below
+		// are filled on the main thread once loading finishes.
 		readAllColleges();
 		
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -71,9 +84,10 @@
 		
 		final ListView collegeList = (ListView) collegeQuestionView.findViewById(R.id.college_choices);
 		
-		// This first adapter wraps allColleges itself rather than a copy, so the entries the
-		// loader appends show up once it notifies this adapter.
-		collegeList.setAdapter(new CollegeAdapter(getContext(), R.layout.simple_dropdown_item, getAllColleges()));
+		// This one adapter stays for the life of the view; the list it wraps is refilled on each
+		// keystroke and when loading finishes.
+		collegeAdapter = new CollegeAdapter(getContext(), R.layout.simple_dropdown_item, shownColleges);
+		collegeList.setAdapter(collegeAdapter);
 		
 		final EditText answer = (EditText) collegeQuestionView.findViewById(R.id.college_text_answer);
 		final TextView characterCounter = (TextView) collegeQuestionView.findViewById(R.id.college_character_counter);
@@ -115,8 +129,8 @@
 		collegeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	// The item comes from whichever adapter is current, so after filtering the
-		    	// position indexes the filtered copy, not allColleges.
+		    	// The position indexes the suggestions shown, not allColleges. The items are plain
+		    	// strings, so the bold drawn in the rows does not reach the field.
 		    	CharSequence item = (CharSequence) collegeList.getAdapter().getItem(position);
 		        CollegeQuestionView.this.setAnswer(item.toString());
 		        // Setting the text fires the watcher again, which re-filters and shows the list,
@@ -140,7 +154,7 @@
 			        // read
 			        BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			        // Collects into a local list; the shared field list is filled on the main
-			        // thread afterwards, so the adapters built earlier see the entries.
+			        // thread afterwards, and the suggestions are filtered again there.
 			        String strLine;
 
 			        while ((strLine = br.readLine()) != null) 
@@ -169,12 +183,11 @@
 						// Appending on the main thread keeps every read and write of allColleges
 						// on that one thread.
 						CollegeQuestionView.this.getAllColleges().addAll(collegeList);
-						ListView list = (ListView) CollegeQuestionView.this.findViewById(R.id.college_choices);
-						// If the user has already typed, the current adapter wraps a filtered
-						// copy, so the new entries appear only after the next keystroke
-						// re-filters.
-						if (list != null && list.getAdapter() instanceof CollegeAdapter) {
-							((CollegeAdapter) list.getAdapter()).notifyDataSetChanged();
+						// The user may have typed while the lines were being read, so they are
+						// filtered with what the field holds now; an empty field keeps them all.
+						EditText answerField = (EditText) CollegeQuestionView.this.findViewById(R.id.college_text_answer);
+						if (answerField != null) {
+							CollegeQuestionView.this.showMatches(answerField.getText().toString());
 						}
 					}
 				});
@@ -183,26 +196,88 @@
 	}
 
 	private void filterList(final ListView list, final Editable s) {
-		list.setAdapter(new CollegeAdapter(getContext(), R.layout.simple_dropdown_item, getFilteredList(s)));
-	}
-
-	private ArrayList<String> getFilteredList(Editable s) {
+		showMatches(s.toString());
+		// The adapter outlives the keystroke, so the list could stay scrolled down; the best
+		// matches are at the top.
+		list.setSelection(0);
+	}
+
+	private void showMatches(String typed) {
+		shownColleges.clear();
+		shownColleges.addAll(getFilteredList(getAllColleges(), typed));
+		collegeAdapter.setTypedWords(splitIntoWords(typed));
+		collegeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colleges that start with the typed text, followed by those in which every typed
+	 * word begins some word of the name. Both groups keep the order of the given list.
+	 */
+	static ArrayList<String> getFilteredList(List<String> collegeList, String typed) {
 		ArrayList<String> colleges = new ArrayList<String>();
-		ArrayList<String> collegeList = getAllColleges();
+		ArrayList<String> wordMatches = new ArrayList<String>();
+		List<String> words = splitIntoWords(typed);
 		for(int i = 0; i < collegeList.size(); i++) {
 			String college = collegeList.get(i);
 			
-			// A case-insensitive prefix test: typing "no" keeps "North College" but drops "Snow
-			// College".
-			if(college.toLowerCase().startsWith(s.toString().toLowerCase())) {
+			// Typing "no" puts "North College" first, keeps "University of North Texas" after it
+			// and drops "Snow College". An empty text is a prefix of every name.
+			if(college.regionMatches(true, 0, typed, 0, typed.length())) {
 				colleges.add(college);
-			}
-		}
+			} else if(containsAllWords(college, words)) {
+				wordMatches.add(college);
+			}
+		}
+		colleges.addAll(wordMatches);
 		return colleges;
 	}
-	
-	/**
-	 * Replaces the list object; adapters built earlier keep the old one.
+
+	/**
+	 * Without any words there is no match, so a lone space does not bring up every college.
+	 */
+	private static boolean containsAllWords(String college, List<String> words) {
+		for(String word : words) {
+			if(findWord(college, word) < 0) {
+				return false;
+			}
+		}
+		return !words.isEmpty();
+	}
+
+	/**
+	 * Returns the index of the first word in the name that begins with the given one, ignoring
+	 * case, or -1.
+	 */
+	private static int findWord(String college, String word) {
+		for(int i = 0; i + word.length() <= college.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(college.charAt(i - 1));
+			if(wordStart && college.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A word is a run of letters and digits; everything else separates.
+	 */
+	private static List<String> splitIntoWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		int start = -1;
+		for(int i = 0; i <= text.length(); i++) {
+			boolean inWord = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+			if(inWord && start < 0) {
+				start = i;
+			} else if(!inWord && start >= 0) {
+				words.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Replaces the list object; the suggestions shown change only with the next filtering.
 	 */
 	void setAllColleges(ArrayList<String> allColleges) {
 		this.allColleges = allColleges;
@@ -221,9 +296,11 @@
 	}
 	
 	/**
-	 * The loader checks for this type before it calls notifyDataSetChanged on the list's adapter.
+	 * Draws the part of each name that a typed word matched in bold; the items stay plain strings.
 	 */
 	private class CollegeAdapter extends ArrayAdapter<String> {
+
+		private List<String> typedWords = new ArrayList<String>();
 
 		public CollegeAdapter(Context context, int textViewResourceId, List<String> objects) {
 			super(context, textViewResourceId, objects);
@@ -233,5 +310,25 @@
 			super(context, textViewResourceId, objects);
 		}
 		
+		void setTypedWords(List<String> typedWords) {
+			this.typedWords = typedWords;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			String college = getItem(position);
+			SpannableString name = new SpannableString(college);
+			for(String word : typedWords) {
+				int start = findWord(college, word);
+				if(start >= 0) {
+					name.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			row.setText(name);
+			return row;
+		}
+		
 	}
 }
